The session upkeep tests check the 30-second rule, under which a resume skips renewal if the last one is recent, only just after sign-in and a full minute after a renewal. A limit of five or fifty seconds would pass as well. Cover both sides of 30 seconds, and check that a renewal made by a resume starts the wait afresh, so that drift in the limit gets noticed.

The comment on ageRenewal says that renewals are skipped within 30 s, yet the helper can only make the last renewal 60000 ms old. The one assertion that a resume does not renew comes with the explanation that the session was renewed at sign-in, so there the last renewal is only as old as the test's own steps, probably a few seconds. Between those two ages nothing is checked: if the app's limit slipped to 5 s or grew to 50 s, the present assertions would most likely still hold.

I want the age to be something a test chooses, so ageRenewal takes it in milliseconds. The two present calls pass 60000 and store the same value as before, which leaves the timer and resume checks as they are. Sleeping through the real 30 s would also reach the limit, but it would make the test slow for no gain, since the helper already writes the moment of the last renewal directly. I prefer a separate test to stretching the existing one, because that one already mixes the timer with resuming and a failure there would be harder to read.

The ages need some care because the clock keeps running while the app leaves and returns. An age of 29000 would be closest to the limit, but a return slower than one second would push it over and fail the test wrongly. With 20000 there are ten seconds to spare. Above the limit the passing time only helps, so 31000 is safe. With a limit of 5 s, the resume at 20000 would renew and the equality on the server's expiry would fail; with 50 s, the resume at 31000 would normally be skipped and the check for more than 800000 ms left would fail. Today neither case is exercised.

The phone's side deserves a check too, but right after sign-in its expiry is probably already far ahead, so asserting on it would prove little. I set it to 120000 ms from now first; then more than 800000 ms left can only come from a renewal. The comment beside the present timer check says that the server changes while the renewal is still under way, so the new test settles before it reads the phone. It also settles before each check that nothing was renewed, to give a late renewal the chance to show up.

The last step shortens the server's expiry once more and resumes straight away, without touching the age. If a renewal did not record its own time, the age would still be above 31000 and this resume would renew again, so the equality catches that. The upkeep timer should not interfere: with 120000 ms on the phone its first run, at three quarters of the remaining time, would come after about 90 s, and the test should be long finished by then.

@@ -29,9 +29,9 @@
         return (IdentityToken) field(Facade.class, "_identityToken").get(facade);
     }
 
-    /** Makes the phone's last renewal a minute old, past the 30 s in which renewals are skipped. */
-    private void ageRenewal() throws Exception {
-        field(IdentityToken.class, "_renewedTicks").setLong(phoneToken(), System.currentTimeMillis() - 60000);
+    /** Makes the phone's last renewal so many milliseconds old; within 30 s of it renewals are skipped. */
+    private void ageRenewal(long age) throws Exception {
+        field(IdentityToken.class, "_renewedTicks").setLong(phoneToken(), System.currentTimeMillis() - age);
     }
 
     /** The expiry of the stand-in's only session; a value given first sets it. */
@@ -52,7 +52,7 @@
         phoneToken().ExpirationTicks = System.currentTimeMillis() + 6000;
         app.leaveAndReturn();
         assertEquals("renewed at sign-in, so not again on resume", shortened, serverExpiry());
-        ageRenewal();
+        ageRenewal(60000);
         long end = System.currentTimeMillis() + 15000;
         while (serverExpiry() == shortened && System.currentTimeMillis() < end) {
             app.settle();
@@ -62,9 +62,32 @@
         assertTrue("the timer renews on the server", serverExpiry() > System.currentTimeMillis() + 800000);
         assertTrue("and on the phone", phoneToken().ExpirationTicks > System.currentTimeMillis() + 800000);
         serverExpiry(System.currentTimeMillis() + 60000);
-        ageRenewal();
+        ageRenewal(60000);
         app.leaveAndReturn();
         assertTrue("a resume renews on the server", serverExpiry() > System.currentTimeMillis() + 800000);
+    }
+
+    @Test
+    public void aResumeRenewsOnlyWhenTheLastRenewalIsOver30SecondsOld() throws Exception {
+        signIn("alex_rivera", "Sunrise2024");
+        long shortened = serverExpiry(System.currentTimeMillis() + 60000);
+        phoneToken().ExpirationTicks = System.currentTimeMillis() + 120000;
+        // Ten seconds short of the limit: room for a slow return to the app.
+        ageRenewal(20000);
+        app.leaveAndReturn();
+        app.settle();
+        assertEquals("not renewed 20 s after the last time", shortened, serverExpiry());
+        ageRenewal(31000);
+        app.leaveAndReturn();
+        assertTrue("renewed on the server after 31 s", serverExpiry() > System.currentTimeMillis() + 800000);
+        // As with the timer, the phone may finish after the server.
+        app.settle();
+        assertTrue("and on the phone", phoneToken().ExpirationTicks > System.currentTimeMillis() + 800000);
+        // That renewal starts the 30 s afresh.
+        shortened = serverExpiry(System.currentTimeMillis() + 60000);
+        app.leaveAndReturn();
+        app.settle();
+        assertEquals("not renewed again right after a resume did", shortened, serverExpiry());
     }
 
     @Test
